The tutorial page dots ignore the view's padding when drawing. They are centred across the full width and height, so uneven padding pushes the row off-centre and can leave the dots under the padding. With wrap_content the view still takes the whole parent width instead of the width of its dots. With no width constraint it measures to zero.

The dots also never react when pages are added to or removed from the pager's adapter. The row should sit in the padded area, size itself to its dots, and keep up with the page count.

Today onMeasure reports MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is. For an exact spec that is correct. For wrap_content under an AT_MOST spec the view claims the whole parent width, even though the row of dots needs only a small part of it. Under an UNSPECIFIED spec, for example inside a horizontal scroller or some chains, the size is usually 0, so the view collapses and nothing is drawn. The height is handled properly: two diameters plus vertical padding, passed through resolveSize. Only the width is left out.

The drawing has the matching flaw. onDraw centres the row with (getWidth() - rowWidth) / 2f and puts cy at getHeight() / 2f. Neither value takes padding into account. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but onDraw then centres in the full height, so with uneven vertical padding the dots sit in the wrong place. Horizontal padding is ignored entirely. A layout that pads one side to keep the dots clear of something else gets no benefit from it.

Here is a concrete case. Take radius 6px at a density of 2, so gap is 18px and three pages give a rowWidth of 12·6 = 72px. On a 1080px-wide view with paddingLeft 16 and paddingRight 0, the first centre today is at (1080 − 72) / 2 + 6 = 510. With paddingTop 8 and paddingBottom 0, a wrap_content height is 24 + 8 = 32, and cy is 16. Centred in the content box instead, the first dot belongs at 16 + (1064 − 72) / 2 + 6 = 518 and cy at 8 + 24 / 2 = 20. The current vertical position does not even match the padding that onMeasure itself asked for.

To fix this, I measure the width as the row width plus left and right padding, then pass it through resolveSize, as the height already does. An exact width (match_parent or a fixed dp) comes out as before. AT_MOST gives the smaller of the row and the available space. UNSPECIFIED gives the row. I round the float row width up with Math.ceil so the last dot's anti-aliased edge is not clipped by a truncated width. The row-width formula moves into a small helper so onMeasure and onDraw cannot drift apart. The helper returns 0 for zero pages, because the inline formula count·2r + (count − 1)·gap would give −gap there. onDraw never reaches that case, since it returns early on count == 0. onMeasure, however, runs before any adapter is bound.

In onDraw the centre moves into the content box. cx starts at paddingLeft + (contentWidth − rowWidth) / 2 + radius, where contentWidth is the width minus both horizontal paddings. cy is paddingTop plus half the content height. The step between centres stays radius·2 + gap, and the colour rule stays the same. The worked comment above the loop must now name the padding offset, or it describes the old centring.

Once the measured width depends on the page count, the view has to learn when that count changes. Before this change a stale count cost only a redraw. After it, the wrap_content width would also be stale. pageCount() reads the adapter on every call, but nothing calls invalidate or requestLayout when the adapter's items change. I register a RecyclerView.AdapterDataObserver on the adapter the pager holds at setup time. It calls requestLayout and invalidate on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range-changed and moved notifications leave the count alone, so I do not override them. The view keeps a reference to the adapter the observer is registered on. Before setupWithViewPager registers on a new adapter, it unregisters from the old one. This matters because registering the same observer twice throws, and binding the same pager again would do exactly that. The adapter is kept in a field rather than read back through viewPager.getAdapter(), because the pager's adapter may have been replaced since setup.

I considered letting onPageSelected call requestLayout too. ViewPager2 probably reports a new selection when items are removed from under the current page. Added pages do not change the selection, though, so that route misses growth. The adapter observer covers both directions directly. The fragment probably sets the adapter before calling setupWithViewPager. If it sets it afterwards, the dots still appear once the next layout pass measures them, but the observer is not attached. I note this in the observer's comment rather than adding polling.

Other things stay as they are. setupWithViewPager still moves the page callback off an earlier pager, still reads getCurrentItem first, and still ends with requestLayout and invalidate. pageCount() keeps its name and signature. The fragment's one call, navigatorView.setupWithViewPager(viewPager), compiles and behaves the same. The only difference is that a wrap_content width now shrinks to the dots. The file header comment, which says the dots are centred across the width and that the view repaints only on page selection, needs updating to describe padding and the adapter observer.

A test should measure the view with AT_MOST and UNSPECIFIED width specs and three pages, expecting ceil(12r) plus horizontal padding, and with EXACTLY, expecting the given size. It should draw into a recording canvas with asymmetric padding and check the first centre and cy against the values above. It should call notifyItemInserted on the adapter and check that a layout is requested and the new dot is counted. Finally, it should call setupWithViewPager twice with the same pager and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the bound pager, centred across the width, and repaints when the pager
- * selects another page. setupWithViewPager moves the page callback off any earlier pager, so only
- * one pager drives currentIndex. Until a pager with an adapter is bound, pageCount is 0 and
- * nothing is drawn.
+ * Draws one dot per page of the bound pager, centred in the area inside the padding, and repaints
+ * when the pager selects another page. A wrap_content width shrinks to the row of dots, and the view
+ * remeasures when the bound adapter gains or loses pages. setupWithViewPager moves the page callback
+ * and the adapter observer off any earlier pager, so only one pager drives currentIndex. Until a
+ * pager with an adapter is bound, pageCount is 0 and nothing is drawn.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -35,6 +36,29 @@
         }
     };
 
+    // The adapter the observer below is registered on; kept so it can be unregistered even after
+    // the pager has been given another adapter. An adapter set on the pager after setup is not
+    // observed until setupWithViewPager is called again.
+    public RecyclerView.Adapter observedAdapter;
+
+    public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public _WidgetTutorialNavigatorView(Context context) {
         this(context, null);
     }
@@ -49,10 +73,18 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         viewPager = pager;
         // Reading the current page here lights the right dot before the pager reports any change.
         currentIndex = pager.getCurrentItem();
         pager.registerOnPageChangeCallback(pageCallback);
+        // The row's width follows the page count, so a change in the pages has to remeasure the view.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
         requestLayout();
         invalidate();
     }
@@ -62,11 +94,17 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    public final float rowWidth(int count) {
+        return count == 0 ? 0f : count * radius * 2f + (count - 1) * gap;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row of dots plus horizontal padding; with no pages only the padding is asked for.
+        int width = (int) Math.ceil(rowWidth(pageCount())) + getPaddingLeft() + getPaddingRight();
         // Two dot diameters plus padding; at a 3dp radius that is 12dp of dots.
         int height = (int) (radius * 4f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -77,10 +115,14 @@
             return;
         }
         // With 3 pages, radius r and gap 3r, the row is 6r + 6r = 12r wide; the first centre sits
-        // at (width - 12r) / 2 + r, and each next one is 5r further right.
-        float rowWidth = count * radius * 2f + (count - 1) * gap;
-        float cx = (getWidth() - rowWidth) / 2f + radius;
-        float cy = getHeight() / 2f;
+        // at paddingLeft + (contentWidth - 12r) / 2 + r, and each next one is 5r further right.
+        float rowWidth = rowWidth(count);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + (contentWidth - rowWidth) / 2f + radius;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             dotPaint.setColor(i == currentIndex ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(cx, cy, radius, dotPaint);
